When a comment notice in the list becomes liked, its heart just switches icon and colour in place, which is easy to miss. Give the heart a brief animation when a visible row turns liked. Unliking, and rows that are merely scrolled into view, should stay still.

When two versions of an item differ only in isLiked, the payload-aware onBindViewHolder calls bindLikeState on the current list item. That method sets the heart, its tint, the text colour and the like listener, all instantly. The change is therefore a swap with no motion, whether the row was just liked or just unliked.

The payload path is the right place to start the animation, because it runs for a row whose like state has changed. Starting it inside bindLikeState would be wrong, since a full bind should show an already liked row without motion. Starting it from the tap listener would also be wrong, because the tap only calls onLikeClick and does not say whether the item became liked. I read isLiked from the same list item that is bound, so the animation always agrees with the icon shown.

Holders are recycled, so a heart may still be part-way through its animation when the holder receives another item. For that reason bindLikeState cancels any running animation and puts both scales back to 1f, which covers every path that sets the like views. The heart starts at 0.7f and grows to 1f, so it never exceeds its normal size and cannot be clipped by its parent. One consequence is that a like which arrives through a list refresh also animates if it comes as a like-only payload; I think that is acceptable, because the row did change.

Take an item going from isLiked=false to isLiked=true with all else equal. Today the icon changes and the heart's scale is never touched; afterwards the icon changes and the scale runs from 0.7f to 1f over 200 ms. For true to false, the outline appears at scale 1f with no motion, even if the earlier animation is unfinished. A test should pin down both directions, and also that binding another item in mid-animation leaves the heart at full size.

@@ -3,7 +3,8 @@
  * to the four constructor callbacks. Items arrive by ListAdapter submission, and DiffCallback
  * decides whether a changed row is fully rebound or only gets a like update. When two versions of
  * an item differ only in isLiked, getChangePayload returns a CommentNoticeLikePayload. The
- * payload-aware onBindViewHolder then reruns only bindLikeState instead of bind, so the avatar and
+ * payload-aware onBindViewHolder then reruns bindLikeState instead of bind, and adds a short heart
+ * animation if the item is now liked, so the avatar and
  * cover images are not reloaded.
  */
 package com.jaltabex.lxy.stroll.notice.adapter
@@ -107,6 +108,21 @@
             )
             binding.tvLike.setTextColor(CommentNoticeStyleHelper.resolveLikeTextColor())
             binding.layoutLikeAction.setOnClickListener { onLikeClick(item) }
+
+            // A recycled holder may still be animating the previous item's heart.
+            binding.ivLike.animate().cancel()
+            binding.ivLike.scaleX = 1f
+            binding.ivLike.scaleY = 1f
+        }
+
+        /**
+         * Grows the heart back to its normal size from a slightly smaller one. Call it after
+         * bindLikeState, which resets the scale.
+         */
+        fun playLikeAnimation() {
+            binding.ivLike.scaleX = 0.7f
+            binding.ivLike.scaleY = 0.7f
+            binding.ivLike.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
         }
 
         private fun formatTime(timestamp: Long): String = timestamp.toStrollTimeFormat()
@@ -142,7 +158,11 @@
 
         // Reads isLiked from the current list item, not from the payload, which only marks that
         // the like state changed.
-        holder.bindLikeState(getItem(position))
+        val item = getItem(position)
+        holder.bindLikeState(item)
+        if (item.isLiked) {
+            holder.playLikeAnimation()
+        }
     }
 
     /**
